On the first registration step, the next button does not reflect whether the form is filled in. Its state is worked out from the phone field alone. Typing or clearing the SMS code never changes it, so the button can be enabled with no code entered, or stay in a stale state after the code is cleared.

The button should be enabled only when both the phone number and the code are present. The keyboard's done action on the code field should also move the user on, with the same agreement, phone and code checks as the button. Then the step can be finished without reaching for the button.

Today a single `TextWatcher` is attached to `cetAccount` and to nothing else. Its `afterTextChanged` passes the account text into `setBtnGetPhoneCodeBackground`. That method's parameter is called `phoneCode`, but it only ever receives the account text. The method enables `btnNext` when `cetAccount.getText().toString().length() == 11 && phoneCode.length() != 0`. Both operands come from the same field, so the second one is redundant and the code field plays no part at all.

The existing comment admits this ("the next button's state depends only on the account field"). The name of the parameter shows the original intent was to include the code.

The consequences follow directly. Say the user types `13800138000` into the account field and leaves the code empty. The account length is 11 and the account text is non-empty, so `btnNext` is enabled. With the box ticked, pressing it only yields the "please input verification code" message from the click handler.

Now take the reverse order. The user types the code `4821` first and then the phone number. The button flips to enabled on the eleventh digit. But typing or deleting in the code field afterwards never re-evaluates anything. So clearing the code leaves the button enabled, and the button's state says nothing about the code.

The untrimmed length check adds a second, smaller inconsistency. Ten digits plus a trailing space have length 11 and enable the button. The click handler, however, trims before calling `CharValidator.isValidPhone`.

I want the button state to be a function of the whole form, recomputed whenever either field changes. The simplest correct shape is to stop using the `Editable` argument entirely. I attach the same watcher to both `cetAccount` and `cetCode`, and have it call an `updateNextButtonState()` that reads both fields fresh. That replaces `setBtnGetPhoneCodeBackground`. Because the method is private, nothing outside depends on it.

The new condition is: the trimmed account has exactly `PHONE_LENGTH` (11) characters, and the trimmed code is non-empty. Trimming here matches the trimming the submit path already does, so whitespace-only input cannot enable the button and then fail on click.

I considered two alternatives the code suggests. One is a second watcher dedicated to the code field. That would work, but it would split one rule across two callbacks. The other is to keep passing text through the parameter. That is exactly what caused the mix-up. One watcher and one method that reads both fields keeps the rule in a single place.

I deliberately leave the agreement tick out of the enable condition. `isAgree()` exists to show the "please agree" prompt when the box is unticked. If the button were disabled until the box is ticked, that prompt could never appear, and the user would see a dead button with no explanation. So the agreement stays a click-time check, as it is now.

The second half of the need is the keyboard. Once the code is typed, the natural action is the IME done key, which today does nothing beyond whatever the IME does by default. To make the keyboard and the button behave identically, I pull the body of the `R.id.btn_login` branch into a `submitRegisterCode(phoneNo)` method. The order of checks is unchanged: agreement, then phone format via `CharValidator.isValidPhone`, then a non-empty trimmed code. Only the first failure is shown, and then `mPresenter.verRegisterCode(phoneNo, phoneCode)` is called.

The click branch then just calls that method with the `phoneNo` that `onClick` already reads and trims before the switch. The comment saying the next branch uses that number stays true. The editor-action listener on `cetCode` calls the same method with the trimmed account text. There is then no second copy of the validation that could drift.

For the listener, I set the code field's IME options to done programmatically in `initView`, so the behaviour does not depend on how the layout declares the field. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter `ACTION_DOWN` as a submit request. Checking only the down event of enter avoids submitting twice for one key press; the up event arrives with `IME_NULL` and no matching action, so it falls through.

When the request arrives and `btnNext.isEnabled()` is true, the listener submits and returns true. When the form is incomplete, it returns false, so the IME's default handling (usually closing the keyboard) still happens. That way the keyboard never submits a form that the button would refuse.

Inside `submitRegisterCode` I call the existing `hideKeyboard()` just before verifying. This avoids leaving the keyboard over the screen while the request runs and the set-password screen opens. It is a small visible change on the button path too, and I accept it as part of the same flow.

Three smaller pieces complete the flow. First, `initView` calls `updateNextButtonState()` once, after ButterKnife has bound the views and the watchers are attached. The button then starts disabled from the actual field contents instead of relying on the layout's default. This call has to come after `ButterKnife.bind`, otherwise `cetCode` is still null.

Second, `getCode` moves focus to `cetCode` after starting the countdown. Once the SMS is sent, the user is already in the field where the code goes. The success message and the 60-second `SendCodeTimeCount` stay exactly as they are.

Third, the field comment on the watcher is rewritten, because it currently claims the watcher is attached only to the account field and receives the account text.

Running the examples through the new lines gives the expected results. Account `13800138000` with an empty code now leaves the button disabled, because the trimmed code has length 0. Typing `4821` into the code enables it immediately, because the watcher on `cetCode` fires. Clearing the code disables it again.

Ten digits plus a space give a trimmed length of 10, so the button stays disabled. A code of three spaces trims to empty, so it also stays disabled. With the form complete and the box ticked, pressing done on the keyboard calls `verRegisterCode("13800138000", "4821")`, just as the button does. With the box unticked, it shows the agreement prompt and sends nothing.

A test should pin down several points. The enabled state must follow both fields in either typing order, and clearing either field must disable the button. Whitespace-only input must not enable it. The done action must call `verRegisterCode` exactly once when the form is complete and agreed. With an unticked box, it must show the agreement prompt and call nothing. When the button is disabled, the done action must return false and call nothing.

The send-code button, the presenter callbacks, `onActivityResult` and the request codes for the set-password screen are untouched.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +48,10 @@
      * 用作注册标识
      */
     public static final int REGISTER = 123;
+    /**
+     * 手机号长度
+     */
+    private static final int PHONE_LENGTH = 11;
     @BindView(R.id.name_type)
     public TextView nameType;
     @BindView(R.id.ll_content)
@@ -70,7 +76,8 @@
      */
     private boolean check = false;
     /**
-     * Attached only to cetAccount, so afterTextChanged receives the account text.
+     * Attached to both cetAccount and cetCode; whichever field changes, the next button is
+     * re-evaluated against the current text of both fields.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -83,9 +90,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Because the argument is the account text, the next button's state depends only on
-            // the account field.
-            setBtnGetPhoneCodeBackground(s.toString());
+            // The argument is ignored on purpose: it may come from either field, and the button
+            // state depends on both, so both are read fresh.
+            updateNextButtonState();
+        }
+    };
+    /**
+     * Lets the keyboard's done action on the code field submit the form exactly like the next
+     * button, with the same checks.
+     */
+    private TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // An incomplete form is left to the keyboard's default handling, just as the
+            // disabled button cannot be pressed.
+            if (!btnNext.isEnabled()) {
+                return false;
+            }
+            submitRegisterCode(cetAccount.getText().toString().trim());
+            return true;
         }
     };
 
@@ -110,6 +139,11 @@
         setBack();
 
         cetAccount.addTextChangedListener(textWatcher);
+        cetCode.addTextChangedListener(textWatcher);
+        cetCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetCode.setOnEditorActionListener(codeEditorActionListener);
+        // The views are bound by now, so the initial state comes from the actual field contents.
+        updateNextButtonState();
 
     }
 
@@ -124,6 +158,8 @@
         // 60 ticks.
         showMessage(R.string.sendsuccess);
         (new SendCodeTimeCount(60 * 1000, 1000, btSendCode)).start();
+        // The code is the next thing to type, so the cursor is moved there.
+        cetCode.requestFocus();
     }
 
     /**
@@ -195,20 +231,7 @@
                 mPresenter.getRegisterCode(phoneNo);
                 break;
             case R.id.btn_login:
-                // Checks run in order: agreement, then phone format, then a non-empty code. Only
-                // the first failure is shown.
-                if (isAgree()) {
-                    String phoneCode = cetCode.getText().toString().trim();
-                    if (!CharValidator.isValidPhone(phoneNo)) {
-                        showMessage(R.string.please_input_correct_phone);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(phoneCode)) {
-                        showMessage(R.string.please_input_verification_code);
-                        return;
-                    }
-                    mPresenter.verRegisterCode(phoneNo, phoneCode);
-                }
+                submitRegisterCode(phoneNo);
                 break;
         }
     }
@@ -221,15 +244,39 @@
         super.onDestroy();
     }
 
-    private void setBtnGetPhoneCodeBackground(String phoneCode) {
-
-        // Both checks read the account text; for example, an 11-character number enables the
-        // button, and 10 characters disable it.
-        if (cetAccount.getText().toString().length() == 11 && phoneCode.length() != 0) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+    /**
+     * Enables the next button only when the trimmed account holds 11 characters and the trimmed
+     * code is not empty. The agreement is left out on purpose, so an unticked box still gets its
+     * prompt from isAgree() when the button is pressed.
+     */
+    private void updateNextButtonState() {
+        String phoneNo = cetAccount.getText().toString().trim();
+        String phoneCode = cetCode.getText().toString().trim();
+        btnNext.setEnabled(phoneNo.length() == PHONE_LENGTH && phoneCode.length() != 0);
+    }
+
+    /**
+     * 提交验证码校验
+     * Checks run in order: agreement, then phone format, then a non-empty code. Only the first
+     * failure is shown. Used by both the next button and the keyboard's done action.
+     *
+     * @param phoneNo
+     */
+    private void submitRegisterCode(String phoneNo) {
+        if (!isAgree()) {
+            return;
+        }
+        String phoneCode = cetCode.getText().toString().trim();
+        if (!CharValidator.isValidPhone(phoneNo)) {
+            showMessage(R.string.please_input_correct_phone);
+            return;
+        }
+        if (TextUtils.isEmpty(phoneCode)) {
+            showMessage(R.string.please_input_verification_code);
+            return;
+        }
+        hideKeyboard();
+        mPresenter.verRegisterCode(phoneNo, phoneCode);
     }
 
     @Override
